The ratings section can lose track of what the user has saved. The saved job ids and saved reviews it is told about reach only the list that exists at that moment. If they arrive before the section's view is ready, they are dropped. If the view is built again later, the new list starts without them. Saved jobs and reviews can then look unsaved until somebody reports them again. The section should show the most recently reported saved jobs and reviews whenever its list is built, and keep updating straight away while a list exists.

The two callbacks that matter here are savedJobsListingIds and savedReviews. Each one checks whether jobDetailsAdapter is set, and if it is, passes its argument straight on. Nothing in the fragment remembers the argument. The comment in savedReviews says as much: the entities are dropped while no adapter exists. The adapter is therefore the only holder of the saved state, and that state lives exactly as long as one adapter does.

There are two ways to fall into the gap. The first is timing: the adapter is made by initAdapter, which runs from onViewCreated, so anything reported before that point meets a null field and vanishes. The second is a rebuilt view. onViewCreated calls initAdapter each time it runs, and a fragment instance can go through it more than once. The fresh adapter gets nothing that was told to the previous one. The section is created by a pager adapter through newInstance, and pagers commonly drop and rebuild the views of pages that are off screen, so I expect the second case to be the more usual one.

Take a concrete early call. savedJobsListingIds receives a set holding 101 and 205 before the view exists. Under the present lines jobDetailsAdapter is null, the condition is false, and the method ends with no trace of the two ids. When onViewCreated runs, it builds the adapter and goes on to loadAdSlotJobs, and the list knows of no saved jobs. With the change, the set is first stored in latestSavedJobListingIds, the condition is still false, and once initAdapter has returned the new adapter receives 101 and 205 through setSavedIds.

The rebuilt view goes the same way. Suppose savedReviews delivers a list with one entity while an adapter exists, and the view is later created again. Today the first adapter has the entity and the second has none. With the change, the list is forwarded at once as before and also kept in latestSavedReviews, so the second adapter is handed that one entity as soon as it is built. If a list of two entities arrives between the two views, it replaces the kept one and the second adapter gets two.

The fix belongs in the fragment, since it outlives the adapter and both callbacks already pass through it. Asking whoever reports the saved items to do so again after every view creation would also work, but it spreads knowledge of this section's view lifecycle to code that has no other need of it. Carrying values over from the old adapter to the new one would cover only the rebuild and not the early call, and it would need getters that I would have to add to the adapter. Two fields and one small private method cover both cases with the adapter calls already in use here.

I put the hand-over in onViewCreated, directly after initAdapter and before loadAdSlotJobs. At that point the adapter is in the same condition as when a live callback reaches it today, so setSavedIds and savedReviews are called in a situation they already cope with. Doing it before the ad-slot request also means the saved state is in place before any ad results from that request are added. The ad jobs themselves need no such memory, because onViewCreated asks for them again every time.

Null needs some care. A null field means that nothing has been reported yet, and restoreSavedItems then makes no call, so a section that was never told anything behaves as it does now. An empty set or list is different: it is a real report that nothing is saved, so it is kept and handed over. If onViewCreated has no job detail, jobDetailsAdapter can stay null, and restoreSavedItems returns early. The kept values then simply wait and do no harm.

I keep the very objects that come in and do not copy them. Today the adapter is given the caller's own set and list, and a copy could fall behind if the owner changes them in place, while the adapter might see the change. Each new report replaces the previous one. That matches the name setSavedIds, and it probably matches savedReviews as well, but it still has to be checked that callers always report the full list of saved reviews and not just the newest addition.

Some comments have to follow. The class description should mention that the saved items are kept, the note on jobDetailsAdapter should no longer say that every forwarding method does nothing without an adapter, and the remark about dropped entities in savedReviews becomes false. The kept values live in memory only, so a completely new fragment instance still relies on being told, which is probably what happens when the details screen loads.

A test should pin down four things: values reported before onViewCreated reach the adapter afterwards, a second onViewCreated gives the new adapter the latest values and not the first ones, an empty set is passed on as a report, and no call is made when nothing was reported. It should also confirm that a report made while an adapter exists still reaches it immediately.

@@ -3,7 +3,9 @@
  * the employer and its featured review. It also lets the user save a review to a collection. The
  * job detail comes from arguments set by newInstance. Dependencies are injected in onCreate from a
  * section component owned by the Application, which is released in onDestroy. Callbacks are
- * forwarded to the adapter only once the adapter exists. As a CollectionsEntityListener it gets
+ * forwarded to the adapter only once the adapter exists. The latest saved job listing ids and
+ * saved reviews are also kept here, so that an adapter built later still starts with them. As a
+ * CollectionsEntityListener it gets
  * save taps and logs them. It then opens the add-to-collections bottom sheet for a logged-in user,
  * or stores the request and starts onboarding.
  */
@@ -49,10 +51,20 @@
     @Inject
     public ConfigUtils configUtils;
     /**
-     * Stays null if onViewCreated had no job detail, and then every forwarding method below does
-     * nothing.
+     * Stays null if onViewCreated had no job detail, and then no forwarding method below reaches
+     * an adapter. Each onViewCreated with a job detail builds a new one.
      */
     private JobDetailEpoxyAdapter jobDetailsAdapter;
+    /**
+     * The set from the latest savedJobsListingIds call, or null if there was none yet. It is the
+     * caller's own set, not a copy, just as the adapter gets it.
+     */
+    private Set<Long> latestSavedJobListingIds;
+    /**
+     * The list from the latest savedReviews call, or null if there was none yet. It is the
+     * caller's own list, not a copy, just as the adapter gets it.
+     */
+    private List<CollectionEntity> latestSavedReviews;
     @Inject
     public LoginRepository loginRepository;
 
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Hands the latest saved job listing ids and saved reviews to the adapter. They may have
+     * arrived before the adapter was built, or have gone to the adapter of an earlier view.
+     */
+    private void restoreSavedItems() {
+        if (jobDetailsAdapter == null) {
+            return;
+        }
+
+        // Null means that nothing was reported yet. An empty set or list is a report that nothing
+        // is saved, so it is passed on.
+        if (latestSavedJobListingIds != null) {
+            jobDetailsAdapter.setSavedIds(latestSavedJobListingIds);
+        }
+        if (latestSavedReviews != null) {
+            jobDetailsAdapter.savedReviews(latestSavedReviews);
+        }
+    }
+
     public static RatingSectionFragment newInstance(JobDetail jobDetail) {
         RatingSectionFragment fragment = new RatingSectionFragment();
         Bundle args = new Bundle();
@@ -186,6 +217,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initAdapter(jobDetail);
+        // A new adapter knows nothing of what was saved, so it is told before any ad-slot jobs
+        // are requested.
+        restoreSavedItems();
         // The adapter is built first, so ad-slot results delivered through addAdListingJobs have
         // somewhere to go.
         loadAdSlotJobs();
@@ -200,6 +234,8 @@
 
     @Override
     public void savedJobsListingIds(Set<Long> savedJobListingIds) {
+        // Kept for the adapters of later views, and passed on at once if there is an adapter.
+        latestSavedJobListingIds = savedJobListingIds;
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.setSavedIds(savedJobListingIds);
         }
@@ -207,8 +243,9 @@
 
     @Override
     public void savedReviews(List<CollectionEntity> collectionEntities) {
-        // Passes the user's saved review entities to the adapter. They are dropped while no
-        // adapter exists.
+        // Passes the user's saved review entities to the adapter. They are also kept, so that
+        // they reach the next adapter when none exists yet or the view is built again.
+        latestSavedReviews = collectionEntities;
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.savedReviews(collectionEntities);
         }
